The viewer tests only find the sample study when they run with the project root as the working directory, because the location is fixed to "sample". Running them from another directory, such as an IDE module folder or a build that forks elsewhere, currently ends in a bare NullPointerException from the zip loop, which does not say what is wrong. The tests should let the sample directory be moved with a `udm.sample` system property, defaulting to today's "sample". When the directory or one of the files the loaders read is missing, a test should fail and name the path.

Today `SAMPLE` is `new File("sample")`, resolved against the working directory. Its javadoc already admits the weak spot: `listFiles` returns null when the path is not a directory, and the enhanced for over `SAMPLE.listFiles()` in `testDataShowsTheSampleArchiveInFourTabs` then throws a NullPointerException. A missing directory and one missing file look different from the outside. If tabulator.xml, dm.xml, vs.xml, S02.txt or S03.txt is absent, the failure instead shows up later as a FileNotFoundException from one of the `new FileInputStream(new File(SAMPLE, ...))` calls, or as a wrong tree in the viewer. Neither failure tells the person running the tests where the tests looked.

The first wanted piece is an option. `SAMPLE` becomes `new File(System.getProperty("udm.sample", "sample"))`. With no property set, nothing changes: the value is the same relative "sample" as now, and every existing assertion reads the same files. With `-Dudm.sample=../sample` the archive is built from, and the loaders read from, that directory instead. All later uses go through `SAMPLE`, both the zip loop and the `new File(SAMPLE, "...")` arguments to `loadMetaData`, `loadDataset` and `loadTimeseries`, so redirecting the constant redirects everything. Nothing else in the test needs to learn about the property.

I considered an `Assume` that skips the tests when the directory is missing. That would turn a broken setup into a silent pass, which loosens the suite, so I reject it. A missing sample study stays a failure. It just gets a readable one.

The second piece is a small helper, `sampleFiles()`, which calls `SAMPLE.listFiles()` and asserts the result is not null. The message carries `SAMPLE.getAbsolutePath()` and points at `udm.sample`. The zip loop switches from `SAMPLE.listFiles()` to `sampleFiles()`. For a valid directory the helper returns exactly the same array, so the archive and the four-tab assertions are unaffected. For a missing directory the loop no longer dereferences null. The test stops at the helper with an AssertionError before any window opens, so `closeWindows` has nothing extra to clean up.

The third piece is a new test case, `sampleDirectoryHoldsTheFilesTheLoadersRead`. The five names read directly by the loader half of the viewer test move into a `SAMPLE_FILES` list next to `SAMPLE`, so the list and the directory are described together. The test gathers the names from `sampleFiles()` and asserts that each required name is among them and is a regular file. The message names the absolute directory, the missing file, and the names that were found. The viewer test still opens each file itself; this case only makes the precondition explicit and gives it its own failure.

Take the default with the tests started from a module folder that has no "sample" beside it. Today `SAMPLE.listFiles()` is null and the viewer test dies with a NullPointerException at the zip loop. With the change, both the viewer test and the new case fail with "sample directory /…/module/sample is not a directory; set udm.sample to the sample study". A second example: with `-Dudm.sample=/data/study` pointing at a directory holding everything except S03.txt, the new case fails with "… has no S03.txt among [tabulator.xml, dm.xml, vs.xml, S02.txt]". The names appear in whatever order `listFiles` returns them. The viewer test would still fail at its own `FileInputStream` for S03.txt, as it does today.

Some edge cases. A directory entry inside the sample directory is still zipped through `Files.readAllBytes` and would throw. That behaviour is unchanged, since the helper returns the same array the loop iterated before. I leave it alone; it is not what this option is about. `isFile()` guards against a subdirectory that happens to be named like one of the required files. The property is read once, when the class initialises, which suits JUnit forking the test JVM with system properties already set. An empty property value would give `new File("")`, whose `listFiles` is null, so it also fails in the helper with the absolute path shown.

Two imports are needed: `assertNotNull` for the helper and `assertTrue` for the new case, both from `org.junit.Assert` like the existing static imports. `ArrayList`, `Arrays` and `List` are already imported. The `SAMPLE` javadoc has to be rewritten, because its claim that the zip loop throws on a missing directory is no longer true. The header comment describes the tests one by one, so it gains a sentence about the third test and the property.

The new case itself pins down what a test should check here: that the directory the suite points at really holds every file it reads. The existing viewer test pins down that the default still resolves to the same sample study. Its expectations, such as "[DM, VS, TS]", S02's age of 51.0 and S03's heart rate of 66.0, stay exactly as they are.

@@ -3,7 +3,9 @@
  * the viewer's loaders directly. The first test runs BasicTest.main and reads its tree table on
  * the event thread. The second test zips the sample directory and opens a TestData viewer on it.
  * It checks the four tabs and their tree and tree-table models, then feeds sample files and inline
- * XML to the load methods on a fresh SimpleData. shownFrame and find locate the window and
+ * XML to the load methods on a fresh SimpleData. A third test checks that the sample directory,
+ * which the udm.sample system property can relocate, holds every file the loaders read. shownFrame
+ * and find locate the window and
  * component. closeWindows disposes every frame after each test so the next test's shownFrame
  * cannot pick up a leftover window.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.daltevex.udm.data.SimpleData;
 import com.daltevex.udm.hierarchy.Hierarchy;
@@ -56,11 +60,17 @@
 public class ViewersTest {
 
     /**
-     * Relative to the working directory; tabulator.xml, dm.xml, vs.xml, S02.txt and S03.txt are
-     * read from it, and listFiles returns null if it is not a directory, which makes the zip loop
-     * throw.
-     */
-    private static final File SAMPLE = new File("sample");
+     * The sample study, "sample" relative to the working directory unless the udm.sample system
+     * property names another directory, so the tests can run from outside the project root. The
+     * files in SAMPLE_FILES are read from it; sampleFiles fails with its path if it is not a
+     * directory.
+     */
+    private static final File SAMPLE = new File(System.getProperty("udm.sample", "sample"));
+
+    /**
+     * The files that the loaders are fed directly; each must be a regular file in SAMPLE.
+     */
+    private static final List<String> SAMPLE_FILES = Arrays.asList("tabulator.xml", "dm.xml", "vs.xml", "S02.txt", "S03.txt");
 
     /**
      * JUnit gives each test a fresh directory and deletes it afterwards; it holds the generated
@@ -77,6 +87,20 @@
     public void closeWindows() {
         for (final Frame frame : Frame.getFrames()) {
             frame.dispose();
+        }
+    }
+
+    @Test
+    public void sampleDirectoryHoldsTheFilesTheLoadersRead() {
+        // Names the directory and the missing file instead of leaving a FileNotFoundException to
+        // surface in the middle of the viewer test.
+        final List<String> names = new ArrayList<String>();
+        for (final File file : sampleFiles()) {
+            names.add(file.getName());
+        }
+        for (final String name : SAMPLE_FILES) {
+            assertTrue("sample directory " + SAMPLE.getAbsolutePath() + " has no " + name + " among " + names,
+                    names.contains(name) && new File(SAMPLE, name).isFile());
         }
     }
 
@@ -111,7 +135,7 @@
         // A "series/" directory entry goes first, then every file of SAMPLE at the archive's top
         // level under its bare name.
         zip.putNextEntry(new ZipEntry("series/"));
-        for (final File file : SAMPLE.listFiles()) {
+        for (final File file : sampleFiles()) {
             zip.putNextEntry(new ZipEntry(file.getName()));
             zip.write(Files.readAllBytes(file.toPath()));
         }
@@ -212,6 +236,14 @@
         assertEquals(40.0, data.getValue(observationHierarchy.getChild(s09, 0), variableIds.get("AGE")));
     }
 
+    private static File[] sampleFiles() {
+        // listFiles returns null when SAMPLE is missing or not a directory; failing here names the
+        // directory instead of letting a loop over the result throw a NullPointerException.
+        final File[] files = SAMPLE.listFiles();
+        assertNotNull("sample directory " + SAMPLE.getAbsolutePath() + " is not a directory; set udm.sample to the sample study", files);
+        return files;
+    }
+
     private static InputStream xml(String text) {
         // Encodes the text as UTF-8 bytes so the loaders can read it like a file stream.
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
